The countdown button accepts a completion text through setCompleText, but nothing ever shows it. When a countdown runs out, the button always goes back to whatever text it had before starting. Screens that want a different label after the wait, such as "重新获取", cannot get one. A set completion text should appear at a normal end. Without one, behaviour stays as it is now.

Today a full countdown ends in onPostExecute. If the task was not cancelled, it removes any queued tick messages and sends message 0. The handler's case 0 then sets orignalText, the text captured in onPreExecute just before the loop starts. compleText is stored by setCompleText and never read anywhere, so the setter is a dead option. Callers who set a completion label get the original label back instead. Take a button that reads "获取验证码" with setCompleText("重新获取"). It counts "60秒后重新获取" down to "1秒后重新获取" and then shows "获取验证码" again. The caller asked for "重新获取".

The smallest change that honours the existing option is in case 0. It should pick compleText when it is non-empty and fall back to orignalText otherwise. TextUtils.isEmpty is already used in the handler for the same kind of fallback on countintText, so I follow that pattern. With this, the example above ends on "重新获取". A button with no completion text set, which is compleText null and the default, still ends on "获取验证码". Existing callers therefore see no difference.

I considered using compleText in onPostExecute directly, or in stopCoundDown as well. onPostExecute only posts message 0, and the text decision already lives in the handler, so the handler is the right place. stopCoundDown is a cancel, not a completion. It sets orignalText directly and keeps doing so. A cancelled countdown goes back to the text the button showed when that run started, and the setter's doc says so.

One consequence needs to be documented rather than fought. onPreExecute captures orignalText from getText(). So a second run started after the first one completed captures "重新获取" as its original text. A cancel during that second run therefore shows "重新获取", and a normal end shows it as well. That is consistent with what the user last saw. Capturing the original only once would change what callers get when they set a new text between runs, so I leave onPreExecute alone.

Comments need mending too. The file header says a normal end restores the original text, and the comment in onPostExecute speaks of the "restored text". Both become slightly false, so I reword them to cover the completion text. A test should pin down three cases. With compleText unset, a finished countdown shows the pre-start text. With compleText "重新获取", it shows "重新获取". With compleText set, stopCoundDown mid-run shows the pre-start text and never the completion text.

@@ -1,7 +1,8 @@
 /*
  * Text button that counts seconds down after startCountDown(): a background task posts the
  * remaining count to mHandler once a second, the handler shows it and reports it to DistantTime,
- * and a normal end restores the original text. Clicks are off while counting and otherwise reach
+ * and a normal end shows the completion text if one is set, else restores the original text.
+ * Clicks are off while counting and otherwise reach
  * only a MyOnClickListener.
  */
 package com.selvavik.hotel.widget;
@@ -78,7 +79,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				String text = orignalText;
+				// A normal end shows compleText when one is set, otherwise the text from before
+				// the start.
+				String text = TextUtils.isEmpty(compleText) ? orignalText : compleText;
 				setText(text );
 				break;
 			case 1:
@@ -134,7 +137,7 @@
 		protected void onPostExecute(Void result) {
 			setClickable(true);
 			if(!isCancelled()){
-				// Dropping queued ticks first keeps a late one from overwriting the restored text.
+				// Dropping queued ticks first keeps a late one from overwriting the final text.
 				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessage(0);
 			}
@@ -199,6 +202,10 @@
 	public void setCountingText(String text) {
 		countintText  = text;
 	}
+	/**
+	 * Text shown when a countdown runs to its end. Null or empty restores the text the button had
+	 * when the countdown started. A cancel through stopCoundDown() always restores that text.
+	 */
 	public void setCompleText(String text) {
 		compleText  = text;
 	}
